The member list tab of the group details screen builds its list wiring in two places that must stay identical. Both the first setup and the pull-to-refresh handler create a vertical layout manager and a member adapter over the activity's current member list. A change to one copy, such as a different orientation or adapter arguments, can easily miss the other. The pull-to-refresh logic is also buried inside an anonymous listener. The goal is one shared definition of the list wiring and a plainly readable refresh flow, with behaviour unchanged.

Today `onCreateView` does all its work against fields on the hosting `GroupDetailsActivity`. It looks up the recycler view and the swipe refresh layout and styles the spinner. It then creates a `LinearLayoutManager` with `VERTICAL` orientation and no reverse layout, sets it on `activity.membersList`, builds a `GroupMemberAdapter` over `activity.members` and sets that adapter too. Those four statements appear a second time, word for word, inside the `onRefresh` method of the anonymous `SwipeRefreshLayout.OnRefreshListener`. There they run just after `activity.membersPage` is reset to 1 and `activity.members` is replaced with a new `ArrayList`.

The duplication is real, not incidental. Both copies mean "give the list a fresh layout manager and an adapter over whatever `activity.members` holds right now". If someone later changes the adapter constructor or the orientation in one copy, the first screen and a pulled screen would quietly differ. The refresh logic is also nested two levels deep inside an anonymous class. The branch structure is therefore harder to read than it needs to be: online resets and reloads, offline stops the spinner and shows a dialog, and pagination is set up after either branch.

I plan to pull the four wiring statements into one private method on the fragment, `attachNewMembersAdapter`. `onCreateView` calls it where the first copy stands now. I also plan to move the body of `onRefresh` into a private `refreshMembers` method. The anonymous listener shrinks to a single call, and the online branch calls `attachNewMembersAdapter` in place of the second copy. The explanatory comments go with the code they describe. The comment in the online branch still says the list, layout manager and adapter are all replaced, which stays true because the helper replaces the latter two.

An alternative would be to keep the layout manager and adapter and only swap the adapter's data. That would change behaviour. The current code deliberately builds new objects on every pull, and `setupMembersPagination` probably attaches a scroll listener that reads `activity.membersLayoutManager`. Reusing the old objects could leave pagination tied to state the current lines never reuse. So the helper keeps creating new objects exactly as both copies do today.

I also considered turning the anonymous listener into a lambda. The file's style uses anonymous classes, so I keep that form and only move the body out. The helper reads `activity.members` at the moment it is called, not when the fragment is created. That matters: in the refresh path, `activity.members` must already be the new empty list when the adapter is built. I keep the order exactly as it is today, with the page reset first, then the new list, then the wiring call, then `loadMembers(false)`.

Both new methods use the fragment's `activity` field, which `onCreateView` assigns before anything else. The listener already reads that same field, so the refresh path sees the same object it sees today. No import changes are needed: `LinearLayoutManager`, `GroupMemberAdapter`, `ArrayList` and `SwipeRefreshLayout` are all imported already, and nothing the activity exposes is renamed.

Take a pull to refresh while the device is online. Today `membersPage` becomes 1, `members` becomes an empty list, and a new vertical layout manager and a new adapter over that empty list are set on the list. Then `loadMembers(false)` runs, followed by `setupMembersPagination()`. After the change the same steps happen in the same order. The only difference is that the layout manager and adapter are built inside `attachNewMembersAdapter`.

Now take a pull while offline. Today the spinner is stopped if `membersRefresh` is non-null and refreshing, `showNoInternetDialog` is shown, and `setupMembersPagination()` is still called. Nothing else is touched, so the old adapter and page counter stay. After the change `refreshMembers` takes the same else branch and makes the same two calls, then the same pagination call.

One asymmetry stays as it is. The first load requires both network availability and `AppConfig.serverAvailable`, while the refresh only checks the network. The existing comment documents this, and changing it would change behaviour, which this refactor must not do. The first-load condition in `onCreateView` is left alone.

A test should pin down three things. First, after `onCreateView` the activity's `membersLayoutManager` is the manager set on `membersList`, and `membersAdapter` is the adapter set on it. Second, after an online refresh both are new instances distinct from the earlier ones, `membersPage` is 1, and `members` is empty before the load fills it. Third, after an offline refresh the previous adapter and layout manager are still attached and `setupMembersPagination` was still called. These checks hold equally before and after the restructuring, which is the point of a behaviour-preserving change.

@@ -46,11 +46,7 @@
         // 0 is SwipeRefreshLayout.LARGE, so the large spinner is used.
         activity.membersRefresh.setSize(0);
 
-        activity.membersLayoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
-        activity.membersList.setLayoutManager(activity.membersLayoutManager);
-
-        activity.membersAdapter = new GroupMemberAdapter(activity, activity.members);
-        activity.membersList.setAdapter(activity.membersAdapter);
+        attachNewMembersAdapter();
 
         // The first load runs only when the device is online and AppConfig.serverAvailable is set;
         // otherwise nothing is requested and the adapter shows whatever activity.members already
@@ -61,35 +57,45 @@
         activity.membersRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (NetworkUtils.isNetworkAvailable(activity)) {
-                    // A pull starts over from page 1, and the member list, layout manager and
-                    // adapter are all replaced so no rows from earlier pages remain. Unlike the
-                    // first load, this branch checks only the network, not
-                    // AppConfig.serverAvailable.
-                    activity.membersPage = 1;
-                    activity.members = new ArrayList<>();
-
-                    activity.membersLayoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
-                    activity.membersList.setLayoutManager(activity.membersLayoutManager);
-
-                    activity.membersAdapter = new GroupMemberAdapter(activity, activity.members);
-                    activity.membersList.setAdapter(activity.membersAdapter);
-
-                    activity.loadMembers(false);
-
-                } else {
-                    // Offline, no load is started, so the spinner started by the pull is stopped
-                    // here.
-                    if (activity.membersRefresh != null && activity.membersRefresh.isRefreshing())
-                        activity.membersRefresh.setRefreshing(false);
-
-                    NetworkUtils.showNoInternetDialog(activity);
-                }
-                // Pagination is set up again after either branch; when online this attaches it to
-                // the manager and adapter replaced above.
-                activity.setupMembersPagination();
+                refreshMembers();
             }
         });
         return view;
     }
+
+    private void refreshMembers() {
+        if (NetworkUtils.isNetworkAvailable(activity)) {
+            // A pull starts over from page 1, and the member list, layout manager and
+            // adapter are all replaced so no rows from earlier pages remain. Unlike the
+            // first load, this branch checks only the network, not
+            // AppConfig.serverAvailable.
+            activity.membersPage = 1;
+            activity.members = new ArrayList<>();
+
+            attachNewMembersAdapter();
+
+            activity.loadMembers(false);
+
+        } else {
+            // Offline, no load is started, so the spinner started by the pull is stopped
+            // here.
+            if (activity.membersRefresh != null && activity.membersRefresh.isRefreshing())
+                activity.membersRefresh.setRefreshing(false);
+
+            NetworkUtils.showNoInternetDialog(activity);
+        }
+        // Pagination is set up again after either branch; when online this attaches it to
+        // the manager and adapter replaced above.
+        activity.setupMembersPagination();
+    }
+
+    // Gives the list a new vertical layout manager and a new adapter over whatever
+    // activity.members holds at the moment of the call, storing both on the activity.
+    private void attachNewMembersAdapter() {
+        activity.membersLayoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
+        activity.membersList.setLayoutManager(activity.membersLayoutManager);
+
+        activity.membersAdapter = new GroupMemberAdapter(activity, activity.members);
+        activity.membersList.setAdapter(activity.membersAdapter);
+    }
 }
